The compass heading is wrong whenever the screen is not in its natural orientation. Turned to landscape, the sky plot is off by a quarter turn, and upside down by half a turn, because the heading always follows the device's own top edge. The plot should point north correctly in every screen orientation. Portrait behaviour must not change.

Right now `onSensorChanged` copies each reading into `gravity` or `geomagnetic`. It builds a rotation matrix with `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. It then sets `drawable.rotation` to the negated azimuth in degrees. That azimuth is measured along the device's Y axis, the top edge of the phone in its natural orientation. The activity draws into whatever orientation the window ends up in, so after a turn to landscape the top of the screen is no longer the device's Y axis. The plot is then turned a quarter of a circle too far or too little.

The platform has a tool for this: `SensorManager.remapCoordinateSystem`, used with the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. I map the axes the usual way. For `Surface.ROTATION_90` the new X is `AXIS_Y` and the new Y is `AXIS_MINUS_X`. For `ROTATION_180` they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` they are `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` the matrix is returned as it is, so portrait does exactly what it does today. I keep this in a small private helper next to `onSensorChanged`, not inline, so the sensor handler stays short. The only other change is the `android.view.Surface` import. I could add a fixed offset of 90, 180 or 270 degrees to the azimuth instead. That only works while the device lies flat, though, and the remap also handles tilt properly. So I prefer the remap.

Here is an example. The device is in landscape with display rotation `ROTATION_90`, and the top of the screen points north. The device's natural left edge (its -X axis) is then up and points north, so its Y axis points east. Today `getOrientation` gives an azimuth of about 90 degrees, `drawable.rotation` becomes about -90, and north is drawn toward the left edge of the screen. With the remap, the new Y axis is device -X, which points north. The azimuth is about 0, `drawable.rotation` is about 0, and north is drawn at the top. In portrait with `ROTATION_0`, a reading whose azimuth is 90 degrees still gives -90, as before.

There are a few edge cases. `remapCoordinateSystem` returns false only for invalid axis pairs, and none of the pairs used here is invalid. I still fall back to the unmapped matrix in that case, so the handler never works with an empty matrix. The display rotation is read on every event that yields a rotation matrix and not cached. A configuration change probably recreates the activity anyway, but reading it each time is cheap and always current, including on a 180-degree flip, which does not restart the activity. The zero-initialised `gravity` and `geomagnetic` arrays behave as before: `getRotationMatrix` fails until both sensors have reported, and no remap happens until then.

The existing test, which expects about -90 degrees, runs at the default rotation. It goes through the unchanged path and should still pass. A new test should put the display in `ROTATION_90`, feed the same accelerometer and magnetometer readings, and check that `drawable.rotation` differs by a quarter turn. Another test should check that `ROTATION_180` gives the opposite heading of the portrait case.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import gnss.GnssSource;
@@ -90,13 +91,41 @@
 		final float[] rotation = new float[9];
 		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			// orientation[0] is the azimuth in radians, converted to degrees below.
-			final float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+			// The matrix is first remapped to the screen's axes, so the heading follows the top of the display.
+			final float[] orientation = SensorManager.getOrientation(remapToDisplay(rotation), new float[3]);
 			// North turns against the heading.
 			drawable.rotation = (float) -Math.toDegrees(orientation[0]);
 			plot.invalidate();
 		}
 	}
 
+	/**
+	 * Remaps a rotation matrix from the device's natural axes to those of the current display
+	 * rotation; in the natural orientation the matrix is returned unchanged.
+	 */
+	private float[] remapToDisplay(float[] rotation) {
+		final int axisX;
+		final int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return rotation;
+		}
+		final float[] remapped = new float[9];
+		return SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped) ? remapped : rotation;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
